The mirror preview card marks the part of the main canvas that is currently visible with nothing more than a stroked outline. Inside and outside the outline the picture has the same brightness, so on a busy image, or one close to the outline's own colour, it is hard to see at a glance which part is on screen. Let a screen ask the preview to shade everything outside the visible region in a colour and strength of its choosing. It should be off by default, so existing screens look exactly as they do now.

In `onDraw` the preview draws the main view's base bitmap, then the fill-layer bitmap, both through `previewMatrix`, and finishes with `drawRoundRect` on `bounds` using `strokePaint`. That stroke is the only thing that tells the user which region the main canvas is showing. The pixels on either side of it come from the same two bitmaps at the same strength, so nothing separates visible from hidden except the line itself.

That is weak for this card's purpose. If the artwork has edges of its own or colours near the stroke colour, the outline blends into it. Changing the stroke would only move the problem to other pictures, because any single stroke colour matches some artwork. Shading the hidden part works differently: it alters a whole area, so the visible region stands out whatever the picture contains.

I want this as an opt-in property, `outsideColor`, with `Color.TRANSPARENT` as its default. A boolean plus a fixed shade would be a little shorter, but it would bake in one strength, and a light scrim and a dark one suit different artwork. With a single colour, the alpha channel already expresses both on/off and strength. `EditMirrorFragment` keeps a nullable `MirrorPreview` reference, so that screen can set the property in code when it wants the shading.

The setter stores the value and calls `invalidate()`, because a colour change has to show without waiting for some other redraw. It returns early when the value is the same, so a caller that assigns it repeatedly does not trigger needless redraws. The colour reaches `outsidePaint` only at drawing time, so there is no second copy of the setting to keep in step.

The shading has to go between the fill layer and the frame. Below the fill layer, the fills in the hidden part would stay at full strength and look wrong. Above the frame, the shade would cover the outer half of the stroke, since a stroke is centred on its rectangle. Drawn in between, the stroke also covers the edge where the shaded and unshaded areas meet.

The shape follows what is already drawn. The image area is the rectangle from (0, 0) to the bitmap's width and height, mapped through `previewMatrix`, which is the same matrix the bitmaps use, so the shade lines up with the picture and leaves the rest of the card alone. The hole is `bounds` with the frame's corner radius. I compute `radius / 2f` once as `frameRadius` and use it for both the hole and the frame, so the two curves cannot drift apart. `mapRect` returns an enclosing rectangle, which is exact as long as the matrix only scales and translates; that is probably all the main view puts into it, but it is worth checking.

To cut the hole I use one `Path` with the even-odd fill rule: the image rectangle plus the rounded rectangle. `reset()` clears the path but leaves its fill type alone, so the rule can be set once when the object is created. The path and the image rectangle are fields rather than locals because drawing repeats for as long as the main canvas moves, and there is no reason to allocate them on every pass.

Even-odd has one trap. If the frame reaches past the image, which can happen when the main canvas is panned or zoomed out, the overhanging piece lies inside only one of the two shapes and would be filled as well. Clipping to the image rectangle before drawing the path removes it. The clip sits inside `save()` and `restore()`, so the frame drawn afterwards is not cut off. An inverse fill type would avoid the second rectangle, but it would still need the same clip, so it gains nothing.

Two more states need an answer. While `bounds` is empty, which is how the `RectF` starts out, there is no visible region yet, and shading the whole picture would say something false; the helper returns without drawing. When `bounds` contains the whole image area, nothing is hidden, so it returns as well. Without that second check, a frame that exactly matches the image would still get shaded slivers in its four rounded corners.

Take an example where `previewMatrix` scales by 0.2 and translates by 12, the base bitmap is 1000 by 1000, and `bounds` is (62, 62, 112, 112). The image area maps to (12, 12, 212, 212). Today a white pixel at (30, 30) is drawn white, just like one at (80, 80). With `outsideColor` set to `0x66000000`, the pixel at (30, 30) lies in the image but outside the hole, so it drops from 255 to about 153 per channel, while (80, 80) stays white. With the default colour the alpha is 0, the helper returns at its first check, and both pixels stay white.

For the overhang, keep the same matrix and let `bounds` be (-20, -20, 120, 120). The point (5, 5) is inside the frame but outside the image area, so even-odd alone would paint it. The clip starts at 12, so it stays as it is today. The point (150, 150) is in the image and outside the frame, so it is shaded.

A test can draw the view into a bitmap-backed canvas and compare pixels. It should pin down that the default output matches the present drawing, that a translucent colour changes pixels outside the frame but not those well inside it, that the card area beyond the image stays untouched when the frame overhangs, and that neither an empty frame nor one containing the whole image produces any shading. The descriptive comments at the top of the class and in `onDraw` also need to mention the new step, since they list what the card draws.

@@ -1,9 +1,10 @@
 /*
  * Renders a small card that shows the main mirror canvas: its base bitmap and fill-layer bitmap
  * drawn through previewMatrix, plus a rounded stroke frame at bounds, which MirrorImageView
- * rewrites on each of its draws. Taps are mapped back through padding and scale into image
- * coordinates and handed to the main view as its new center. The card measures to a fixed square
- * whatever the parent's constraints.
+ * rewrites on each of its draws. When outsideColor is set, the image outside that frame is tinted
+ * with it. Taps are mapped back through padding and scale into image coordinates and handed to the
+ * main view as its new center. The card measures to a fixed square whatever the parent's
+ * constraints.
  */
 package com.bradalix.pixel.business.edit.mirror.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -23,6 +25,7 @@
 
 /**
  * 镜像模式的缩略预览面板：绘制主画布的底图与填色图层，并用描边框标出主画布当前的可见区域。
+ * 可通过 [outsideColor] 给可见区域以外的部分蒙上一层颜色，使可见区域更醒目。
  */
 class MirrorPreview : CardView {
 
@@ -36,6 +39,21 @@
      * Used for both bitmaps and the frame in onDraw.
      */
     val strokePaint = Paint()
+
+    /**
+     * Laid over the part of the image that lies outside bounds, below the frame. The alpha channel
+     * sets how strongly that part is shaded; a fully transparent colour, the default, turns the
+     * shading off.
+     */
+    var outsideColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Takes its colour from outsideColor each time drawOutside paints. */
+    private val outsidePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     val previewMatrix = Matrix()
     /**
      * Inset on every side: MirrorImageView adds it to bounds, onTouchEvent subtracts it from taps,
@@ -45,6 +63,12 @@
 
     /** 预览坐标系中的可见区域框。 */
     val bounds = RectF()
+
+    /** The base bitmap's area in preview coordinates, refilled by drawOutside. */
+    private val imageBounds = RectF()
+
+    /** imageBounds with a rounded hole at bounds, rebuilt by drawOutside. */
+    private val outsidePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
     val size = AppUtils.dpToPx(context, 100f)
 
     private fun init(context: Context) {
@@ -63,7 +87,7 @@
 
     public override fun onDraw(canvas: Canvas) {
         mirrorImageView ?: return
-        // 依次绘制主画布底图与填色图层，再描出可见区域框。
+        // 依次绘制主画布底图与填色图层，按需给可见区域以外的部分着色，再描出可见区域框。
         val imageView = mirrorImageView!!
         canvas.drawBitmap(imageView.bitmap, previewMatrix, strokePaint)
         // Both bitmaps share previewMatrix, which this class only reads, and the controller's
@@ -71,8 +95,31 @@
         val base = imageView.canvasController!!
         val overlayBitmap = (base.layer as FillLayer).bitmap
         canvas.drawBitmap(overlayBitmap, previewMatrix, strokePaint)
-        // The frame's corner radius is half the card's radius.
-        canvas.drawRoundRect(bounds, radius / 2f, radius / 2f, strokePaint)
+        // The frame's corner radius is half the card's radius, and the shaded area follows it.
+        val frameRadius = radius / 2f
+        drawOutside(canvas, imageView.bitmap.width, imageView.bitmap.height, frameRadius)
+        canvas.drawRoundRect(bounds, frameRadius, frameRadius, strokePaint)
+    }
+
+    /**
+     * Fills the part of the image outside bounds with outsideColor. Draws nothing while the colour
+     * is fully transparent, while bounds is still empty, or when bounds holds the whole image.
+     */
+    private fun drawOutside(canvas: Canvas, imageWidth: Int, imageHeight: Int, frameRadius: Float) {
+        if (Color.alpha(outsideColor) == 0 || bounds.isEmpty) return
+        imageBounds.set(0f, 0f, imageWidth.toFloat(), imageHeight.toFloat())
+        previewMatrix.mapRect(imageBounds)
+        if (bounds.contains(imageBounds)) return
+
+        outsidePath.reset()
+        outsidePath.addRect(imageBounds, Path.Direction.CW)
+        outsidePath.addRoundRect(bounds, frameRadius, frameRadius, Path.Direction.CW)
+        outsidePaint.color = outsideColor
+        // Even-odd also fills any part of the frame that reaches past the image; the clip drops it.
+        canvas.save()
+        canvas.clipRect(imageBounds)
+        canvas.drawPath(outsidePath, outsidePaint)
+        canvas.restore()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
